The keyboard can only move through a trace by small steps: A/D and the left/right arrows pan by a fraction of the width. When zoomed in on a long trace, reaching its first or last moments takes many key presses or a careful scrollbar drag. Home and End should jump to the beginning and the end of the trace, keeping the current zoom, so both ends are one key away.

The horizontal keys in onKey all go through viewportController.pan with a step of state.width * KEY_PAN. That step is tied to the width on screen, so the deeper the zoom, the less trace time each press covers and the more presses it takes to reach an edge. The class comment lists the keys the manager answers to, and nothing there goes straight to either end. The shared scrollbar can get there, but only with the mouse, and its position is an integer out of SCROLL_UNITS, so on a long trace it lands on a coarse grid.

I want Home and End to set the visible range directly. One option is to call pan with a huge distance and rely on the controller to stop at the edge, but that depends on clamping I would have to check, and it goes through pixels for a target that is known exactly in nanoseconds. Another is to drive sharedScrollbar to its minimum or maximum, which brings in the rounding of its integer range. onScrollbarMoved already does nearly what I need: it turns the scrollbar value into a start time, keeps the visible duration and calls state.setVisibleTime. I will pull that last step into a small helper, showFrom, and let the scrollbar and the two keys share it. The scrollbar's own arithmetic stays as it is.

Take a trace of 0..10 s with 2..4 s visible. Today Home and End have no pan action and the range stays at 2..4 s. With the new branches Home gives 0..2 s and End gives 8..10 s. For the scrollbar, a value of 500,000 out of 1,000,000 gives 5..7 s both before and after, since the start is computed by the same expression and the duration is still read from state.visibleTime.

The edge case is a visible range longer than the trace. With a trace of 0..10 s and a range 12 s long, subtracting the duration from the trace end gives a start of -2 s, before the trace begins. I will hold the start at the trace start, so End then shows 0..12 s, the same as Home. Whether the state ever allows such a range still has to be checked, but the bound is cheap and makes the result well defined. Home needs no bound, because it starts exactly at trace.startNs.

The class comment has to name the new keys, as it is the list of what this manager handles. Home and End will probably be consumed like the other handled keys, so an enclosing component that reacts to them would no longer see them while a trace panel has focus; that seems right for a timeline. A test should pin both jumps from a middle range, check that the duration is unchanged, cover the range longer than the trace, and confirm that a scrollbar move still yields the same span.

@@ -23,9 +23,9 @@
 
 /**
  * Mouse and keys of the trace panels: hover, click, drag (a panel's dragger, else a pan); wheel
- * scrolls, ctrl/cmd+wheel zooms, shift+wheel pans; W/S zoom, A/D and arrows pan or scroll, ]/[
- * follow the next/previous flow, Escape clears the selections. Owns [sharedScrollbar] over the
- * trace time.
+ * scrolls, ctrl/cmd+wheel zooms, shift+wheel pans; W/S zoom, A/D and arrows pan or scroll,
+ * Home/End jump to the start/end of the trace, ]/[ follow the next/previous flow, Escape clears
+ * the selections. Owns [sharedScrollbar] over the trace time.
  */
 class TraceInteractionManager(
   private val state: PerfettoTraceState,
@@ -156,6 +156,8 @@
       KeyEvent.VK_S -> viewportController.zoomByFactor(x, 1 / KEY_ZOOM_IN)
       KeyEvent.VK_A, KeyEvent.VK_LEFT -> viewportController.pan(-state.width * KEY_PAN)
       KeyEvent.VK_D, KeyEvent.VK_RIGHT -> viewportController.pan(state.width * KEY_PAN)
+      KeyEvent.VK_HOME -> showTraceStart()
+      KeyEvent.VK_END -> showTraceEnd()
       KeyEvent.VK_UP -> panel.scroll.scrollBy(-SCROLL_PX)
       KeyEvent.VK_DOWN -> panel.scroll.scrollBy(SCROLL_PX)
       KeyEvent.VK_CLOSE_BRACKET -> flowHandler.navigateNextFlow()
@@ -188,11 +190,25 @@
 
   private fun onScrollbarMoved(value: Int) {
     val trace = state.traceTime
+    // Maps the value back to a start time; showFrom keeps the visible duration, so the scrollbar
+    // pans but never zooms.
+    showFrom(trace.startNs + (value.toDouble() * (trace.endNs - trace.startNs) / SCROLL_UNITS).toLong())
+  }
+
+  private fun showTraceStart() = showFrom(state.traceTime.startNs)
+
+  private fun showTraceEnd() {
+    val trace = state.traceTime
+    val visible = state.visibleTime
+    val start = trace.endNs - (visible.endNs - visible.startNs)
+    // A visible range longer than the trace would otherwise start before the trace does.
+    showFrom(start.coerceAtLeast(trace.startNs))
+  }
+
+  /** Moves the visible range to begin at [startNs] and keeps its duration, so the zoom stays. */
+  private fun showFrom(startNs: Long) {
     val duration = state.visibleTime.endNs - state.visibleTime.startNs
-    // Maps the value back to a start time and keeps the visible duration, so the scrollbar pans
-    // but never zooms.
-    val start = trace.startNs + (value.toDouble() * (trace.endNs - trace.startNs) / SCROLL_UNITS).toLong()
-    state.setVisibleTime(TimeSpan(start, start + duration))
+    state.setVisibleTime(TimeSpan(startNs, startNs + duration))
   }
 
   private companion object {
